TeaserMedia can only be read and written as a whole. When input leaves out an element, the result holds null for it, exactly as if the input had said null, and encoding leaves null elements out. A small update to media we already hold therefore wipes everything it does not mention, and a cleared element cannot be expressed in compact output. We want to decode and encode a TeaserMedia against an already known one: unmentioned elements keep their known value, explicit nulls clear, and unchanged elements may be left out. Existing callers must see no difference in results or output.

The decoder already knows more than it tells. It keeps a mask with one bit for each of the five elements, and by the time it builds the TeaserMedia it can say exactly which elements arrived. The constructor arguments then throw this knowledge away: a clear bit gives null, and a set bit gives the decoded value, which may also be null. The comment above the return says so openly, so a caller cannot tell "not mentioned" from "explicitly null".

For a complete document that is fine, because an absent element simply has no value. For an update to media that the program already holds, it is wrong. Take a known value with url "a", a type and a dimension, and the input {"url":"b"}. Today the mask is 1, so url becomes "b", while type, thumbnail, focalPoint and dimension all become null. The caller cannot repair this afterwards, since the same five fields would result from input that spelled out four nulls.

Encoding has the mirror image of the problem. An element is written if shouldEncodeElementDefault returns true or if the value is non-null. With a format that does not ask for defaults, a value whose url has been cleared to null produces output without url. A reader who holds the previous media cannot see that the url was cleared, and the elements that did not change are all repeated if they are non-null.

So the missing notion is a base value. I want relativeTo(base) to return a KSerializer for TeaserMedia that treats the base as the default for each element. On decoding, a clear bit yields the element of the base. On encoding, an element is left out only if it equals the element of the base and the format does not ask for defaults. The two rules fit each other, so what one side leaves out is what the other side fills in.

The alternative that suggests itself is to decode plainly and merge afterwards, taking the base wherever the decoded element is null. That fails for precisely the case that matters, because an explicit null would bring the old value back. Exposing the mask to callers would avoid this, but then every caller would have to know the bit for each index. The mask is an internal detail of decoding, and I prefer to consult it where the object is built.

I also do not want a second copy of the decode and encode code. The element indexes have to agree with the descriptor, and another copy would be one more thing to keep in step. Instead, the bodies of deserialize and serialize become decodeElements and encodeElements, which take a nullable base. The ordinary overrides pass null. The serializer bound to a base passes that base, and it reuses the same descriptor, so names and indexes cannot drift apart.

With a null base, the new expressions reduce to the present ones. On decoding, base?.url is null, so a clear bit still gives null. On encoding, url != base?.url becomes a comparison of url with null, which is the condition in use now. This matters because TeaserMediaSerializer is already used by other serializers: the featured post response takes its nullable form, and the stand-alone story response passes it directly for its element 15. Both keep getting the plain behaviour.

Now the first example with a base. The known value has url "a", a type and a dimension, and the input is {"url":"b"}. The mask is 1 again, url is "b", and the other four elements come from the base, so type and dimension survive. If the input is {"url":null} instead, the bit for url is set and the decoded value is null, so the result has a null url although the base holds "a". An empty object leaves the mask at 0 and gives back the five values of the base.

On the encoding side, suppose the base has url "a" and a type, and the new value has a null url and the same type. With a format that does not ask for defaults, the plain form writes type and omits url. Relative to the base, url differs, so it is written as null, while type equals the base and is omitted. Reading that output against the same base restores the new value. If the format asks for defaults, all five elements are written, which is longer but still correct.

One limit lies in the format rather than here. A format may drop nulls on its own even when it is handed one, as Json does when explicitNulls is off. A cleared element then never reaches the output, and the reader keeps the old value. CompositeEncoder gives no way to ask about this, so I cannot detect it in encodeElements. I state the requirement in the documentation of relativeTo instead of letting a caller discover it.

The comparison relies on the equality of the element types. String is safe, but thumbnail, focalPoint and dimension depend on how ThumbNail, FocalPoint and Dimension define equals, which is still to be checked. They are probably compared by content. If one of them were compared by identity, an unchanged element would merely be written again, and decoding would still give the right result. An unnecessary element is harmless here, so this needs no special treatment.

Sequential decoding needs no separate rule. That path reads all five elements and sets every bit, so the mask is 31 and no element is taken from the base. Explicit nulls therefore stay null there too. Nested objects are a deliberate boundary: a thumbnail that is present replaces the thumbnail of the base as a whole. Merging inside it would need a base for ThumbNailSerializer as well, and that goes beyond handling the five elements of TeaserMedia.

Several comments have to follow the code. The header says that deserialize and serialize address the elements by index, and this will be true of decodeElements and encodeElements. The remark about the clear bit must mention the base, and so must the one about when an element is written. The documentation of relativeTo should also say that both sides need the same base, because the plain serializer would read the omitted elements as null.

Tests should pin down three cases for decoding against a base: an element that is absent, one that is present, and one that is explicitly null. For encoding, they should cover an unchanged value, which gives an empty object in a Json that does not encode defaults, and a cleared element, which gives an explicit null. A round trip through the same base should return the new value. Finally, the plain serializer should keep its output for an all-null TeaserMedia and its nulls for missing elements.

@@ -1,10 +1,14 @@
 /*
  * Converts TeaserMedia to and from any kotlinx.serialization format over five optional elements:
  * url, type, thumbnail, focalPoint and dimension, at indexes 0 to 4. The descriptor fixes those
- * indexes, and childSerializers, deserialize and serialize all address elements by them, so all
- * four must change together. Decoding records the indexes that arrived in a five-bit mask and
- * turns every missing element into null. Encoding skips null elements unless the format asks for
- * defaults. No element is required, so no missing-field check runs.
+ * indexes, and childSerializers, decodeElements and encodeElements all address elements by them,
+ * so all four must change together. Decoding records the indexes that arrived in a five-bit mask
+ * and turns every missing element into null. Encoding skips null elements unless the format asks
+ * for defaults. No element is required, so no missing-field check runs.
+ *
+ * relativeTo gives a serializer for the same five elements that works against a known TeaserMedia:
+ * decoding takes every missing element from that value, and encoding skips the elements that equal
+ * it. Both forms share decodeElements and encodeElements, where a null base means the plain form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -57,6 +61,39 @@
         descriptor = pluginGeneratedSerialDescriptor
     }
 
+    /**
+     * Returns a serializer that reads and writes a TeaserMedia as its difference from [base].
+     *
+     * Decoding keeps the value of [base] for every element that the input leaves out, while an
+     * element that is present replaces it as a whole, and an explicit null clears it. Encoding
+     * leaves out the elements that equal those of [base], unless the format asks for defaults, and
+     * writes an explicit null for an element that [base] has and the value has not.
+     *
+     * Both sides must use an equal [base]; the plain serializer reads the omitted elements as
+     * null. The format must also keep the nulls it is given: a Json with explicitNulls turned off
+     * drops them, and a cleared element then keeps its old value on the reading side.
+     */
+    fun relativeTo(base: TeaserMedia): KSerializer<TeaserMedia> {
+        return RelativeSerializer(base)
+    }
+
+    /**
+     * Binds decodeElements and encodeElements to one base value.
+     */
+    private class RelativeSerializer(private val base: TeaserMedia) : KSerializer<TeaserMedia> {
+        // The elements and their indexes are those of the plain form, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = TeaserMediaSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TeaserMedia {
+            return TeaserMediaSerializer.decodeElements(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: TeaserMedia) {
+            TeaserMediaSerializer.encodeElements(encoder, value, base)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Only the type element takes its serializer from childLazies slot 1; the rest
         // use named serializers directly.
@@ -73,10 +110,18 @@
     }
 
     /**
+     * Reads the plain form, in which every missing element becomes null.
+     */
+    override fun deserialize(decoder: Decoder): TeaserMedia {
+        return decodeElements(decoder, null)
+    }
+
+    /**
+     * Reads the five elements and takes the missing ones from base, or as null if base is null.
      * On the looping path the values start as null and mask starts at 0, so an element that is
      * never seen keeps null and leaves its bit clear.
      */
-    override fun deserialize(decoder: Decoder): TeaserMedia {
+    private fun decodeElements(decoder: Decoder, base: TeaserMedia?): TeaserMedia {
         val serialDescriptor: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         val serializers: Array<out Lazy<KSerializer<*>>> = childLazies
@@ -89,7 +134,8 @@
         // Bit mask of the elements that were read from the input
         var mask: Int
         // A sequential decoder supplies all five elements in order, so each is read once and the
-        // mask gets every bit: 1 + 2 + 4 + 8 + 16 = 31.
+        // mask gets every bit: 1 + 2 + 4 + 8 + 16 = 31. No element is missing then, so none is
+        // taken from base.
         if (input.decodeSequentially()) {
             url = input.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), null)
             type = input.decodeNullableSerializableElement(serialDescriptor, 1, serializers.get(1).value as DeserializationStrategy<TeaserMediaType>, null)
@@ -144,19 +190,31 @@
             }
         }
         input.endStructure(serialDescriptor)
-        // A clear bit yields null; for example, input with only url and dimension gives mask 1 or
-        // 16 = 17, so type, thumbnail and focalPoint are null. An element that is present but null
-        // also gives null.
+        // A clear bit yields the element of base, or null without a base; for example, input with
+        // only url and dimension gives mask 1 or 16 = 17, so type, thumbnail and focalPoint come
+        // from base. An element that is present but null has its bit set and gives null, even if
+        // base holds a value for it.
         return TeaserMedia(
-            url = if (mask and 1 != 0) url as String? else null,
-            type = if (mask and 2 != 0) type as TeaserMediaType? else null,
-            thumbnail = if (mask and 4 != 0) thumbnail as ThumbNail? else null,
-            focalPoint = if (mask and 8 != 0) focalPoint as FocalPoint? else null,
-            dimension = if (mask and 16 != 0) dimension as Dimension? else null,
+            url = if (mask and 1 != 0) url as String? else base?.url,
+            type = if (mask and 2 != 0) type as TeaserMediaType? else base?.type,
+            thumbnail = if (mask and 4 != 0) thumbnail as ThumbNail? else base?.thumbnail,
+            focalPoint = if (mask and 8 != 0) focalPoint as FocalPoint? else base?.focalPoint,
+            dimension = if (mask and 16 != 0) dimension as Dimension? else base?.dimension,
         )
     }
 
+    /**
+     * Writes the plain form, in which only null elements can be left out.
+     */
     override fun serialize(encoder: Encoder, value: TeaserMedia) {
+        encodeElements(encoder, value, null)
+    }
+
+    /**
+     * Writes the elements of value that differ from those of base. A null base counts as one whose
+     * five elements are all null.
+     */
+    private fun encodeElements(encoder: Encoder, value: TeaserMedia, base: TeaserMedia?) {
         val serialDescriptor: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(serialDescriptor)
         val serializers: Array<out Lazy<KSerializer<*>>> = childLazies
@@ -165,25 +223,26 @@
         val thumbnail: ThumbNail? = value.thumbnail
         val focalPoint: FocalPoint? = value.focalPoint
         val dimension: Dimension? = value.dimension
-        // Each element is written only if it is non-null or shouldEncodeElementDefault returns
-        // true; when it returns false, a TeaserMedia whose five values are all null encodes with
-        // no elements.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || url != null) {
+        // Each element is written only if it differs from base or shouldEncodeElementDefault
+        // returns true. When it returns false, a TeaserMedia that equals base in all five values
+        // encodes with no elements; without a base, that is one whose five values are all null.
+        // An element that is null here but set in base differs, so its null is written.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || url != base?.url) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), url)
         }
 
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || type != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || type != base?.type) {
             // The type serializer comes from childLazies slot 1, the same instance that
-            // childSerializers and deserialize use.
+            // childSerializers and decodeElements use.
             output.encodeNullableSerializableElement(serialDescriptor, 1, serializers.get(1).value as SerializationStrategy<TeaserMediaType>, type)
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || thumbnail != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || thumbnail != base?.thumbnail) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, ThumbNailSerializer, thumbnail)
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || focalPoint != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || focalPoint != base?.focalPoint) {
             output.encodeNullableSerializableElement(serialDescriptor, 3, FocalPoint.serializer(), focalPoint)
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || dimension != null) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || dimension != base?.dimension) {
             output.encodeNullableSerializableElement(serialDescriptor, 4, DimensionSerializer, dimension)
         }
         output.endStructure(serialDescriptor)
